RunApp prints every text of the screen after each step in run.clicks, even when the step only altered one label. On a crowded form the reader has to compare two long lists by eye to learn what a click or a set value did. Please add an opt-in property, run.changes=true. While the same screen stays on top, it should print only the texts that went away, marked "-", and those that appeared, marked "+", and say so when nothing changed. A newly shown screen is still printed in full. Without the property the output stays as it is.

At present the loop over `driver.texts()` prints each text with a three-space indent under the "== " header, and nothing is kept once that is done. Apart from the driver, the only state that outlives a screen is the `shot` counter used to number the pictures. So each step in run.clicks produces a complete listing, and no listing knows anything about the one before it.

That suits the first look at a screen but not the steps after it. Take a form whose texts are "Name", "Age", "18" and "Next", and a step that sets the age to 20. Today the second listing is "Name", "Age", "20", "Next": four lines, of which one matters. With forty texts the one that matters is easy to miss, and a click that did nothing looks just like a click that worked.

The runner therefore has to remember the last reading and compare the new one with it. With run.changes=true, the same step prints "- 18" and "+ 20" under the header, and the three untouched texts stay silent. If the two readings hold the same texts, it prints "no change", because an empty section under the header could also mean a screen without any text.

I make it a property that defaults to false, read next to run.wait in the same `System.getProperty` manner. The complete listing is the documented behaviour, and someone may well be searching that output for a particular text. With the property absent, the texts go first into a list and are then printed with the same indent and in the same order, so the console shows what it shows today.

The question that needs care is when two readings belong together. Comparing the simple class name already held in `screen` is tempting, but an activity can open a second instance of its own class, for example one detail page leading to another. Those are different screens to the user, and a comparison would hide every text they happen to share. I compare the `Activity` object from `driver.top()` by identity instead. A recreated activity then gets a full listing too, which is the safer side to err on.

`top` may be null, as the "none" fallback shows, and the remembered activity is also null before the first screen. A bare identity check would treat that first case as the same screen and mark everything with "+". Requiring `top` to be non-null sends it to the full listing, as today. The remembered activity and texts are updated on every pass, whichever way they were printed, so each step is measured against the step just before it and not against the last full listing.

Texts repeat within a screen, so sets would be the wrong tool. If a screen shows "0", "0", "Likes" and a click turns it into "0", "1", "Likes", a set comparison finds the new "1" but misses that one "0" is gone. I copy the earlier list and strike out one occurrence for each text found again. What is left over is gone, and what found no partner is new, which gives "- 0" and "+ 1". The cost is quadratic in the number of texts, and that is harmless for what fits on a screen.

This ignores order: a text that only moves counts as unchanged, so a list that is merely re-sorted reports "no change". I accept that, since a positional comparison would flag every row below an inserted one, and the screenshot is still written for every step and shows the arrangement. The "-" lines come before the "+" lines, so a replaced value reads from old to new.

The class comment lists the properties and says that each screen's texts are printed, so it has to name the new one and its effect. This runner is started by hand, so I would check it that way: one run without the property to confirm the listing is unchanged, then one with it. The second should include a step that alters a label, a step that does nothing, and a step that opens another activity. If the comparison ever gets a test of its own, the repeated "0" is the case to pin down.

@@ -13,13 +13,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program under Robolectric (README: "Start"). Not a test: surefire leaves it out unless
  * named with -Dtest=RunApp. Properties: run.activity (class name; default the launcher activity),
  * run.extras (k=v,k=v string extras), run.clicks (texts or id names to click in turn, ';'-separated; id=value sets a picker or field),
- * run.wait (ms to let each screen run, default 3000). Prints each screen's texts and writes
- * target/run/NN-Screen.png.
+ * run.wait (ms to let each screen run, default 3000), run.changes (true: while the same screen stays on top,
+ * print only the texts that went "-" or came "+" since the step before; default false). Prints each screen's
+ * texts and writes target/run/NN-Screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -27,12 +30,17 @@
 public class RunApp {
     private final AppDriver driver = new AppDriver();
     private int shot;
+    private boolean changesOnly;
+    /** The activity and texts of the step before, to compare with when run.changes is set. */
+    private Activity lastTop;
+    private List<String> lastTexts = new ArrayList<>();
 
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         long wait = Long.parseLong(System.getProperty("run.wait", "3000"));
+        changesOnly = Boolean.parseBoolean(System.getProperty("run.changes", "false"));
         String name = System.getProperty("run.activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
@@ -65,10 +73,40 @@
         Activity top = driver.top();
         String screen = top == null ? "none" : top.getClass().getSimpleName();
         System.out.println("== " + screen);
+        List<String> texts = new ArrayList<>();
         for (String text : driver.texts()) {
-            System.out.println("   " + text);
+            texts.add(text);
         }
+        if (changesOnly && top != null && top == lastTop) {
+            printChanges(lastTexts, texts);
+        } else {
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
+        }
+        lastTop = top;
+        lastTexts = texts;
         File png = driver.screenshot(new File(String.format("target/run/%02d-%s.png", ++shot, screen)));
         System.out.println("   screenshot: " + png.getPath());
     }
+
+    /** Prints what differs between two readings of one screen. A text shown twice counts twice; order is ignored. */
+    private static void printChanges(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String text : after) {
+            if (!gone.remove(text)) {
+                added.add(text);
+            }
+        }
+        for (String text : gone) {
+            System.out.println("   - " + text);
+        }
+        for (String text : added) {
+            System.out.println("   + " + text);
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("   no change");
+        }
+    }
 }
